The animator can slide and fade a view, but screens have no fluent way to ask it to grow or shrink one, either along a single axis or evenly around its middle. Clearing the animator also leaves its scale state untouched, so a scale could leak into the next animation. Scaling should be configurable like the other properties and fully cleared on reset, leaving existing animations unchanged.

The fluent setters around `setAlphaRange` each turn on a has-flag, record the two ends of a range and return the animator. Scale is the gap. The class already carries flags, ranges and a pivot for each scale axis, but as far as I can tell nothing sets them. `reset` shows the same gap: it turns off `hasX`, `hasY`, `hasAlpha` and `hasRotation` but neither scale flag. That is probably harmless while the flags are never raised, but it becomes a real fault as soon as a caller can raise them.

I want one setter per axis, `setScaleXRange` and `setScaleYRange`, each taking a from value, a to value and a pivot. The pivot belongs in the signature because a scale means little without its fixed point, and a silent 0 would make the view grow out of its left or top edge. Most callers want an even pop around the middle, so `setScaleRange` takes only the two factors, reads half the view's width and height as pivots, and delegates to the axis setters. Calling `setScaleX` on the view directly from the setter would be wrong: it would change the view before `start`, while `setAlphaRange` only records values.

Take a view 300 wide and 200 high. Today a caller wanting it to grow from 0.8 to full size has no setter to call. With the new one, `setScaleRange(0.8f, 1)` raises both scale flags, stores 0.8 and 1 for each axis, and stores pivots of 150 and 100. Now suppose the next animation on that view is `reset().setAlphaRange(1, 0)`. With the present `reset`, both scale flags would stay true and the fade would probably replay the growth as well; with them cleared, only `hasAlpha` is true after that chain.

The centred form depends on layout. Before the view is measured its width and height are 0, so both pivots become 0 and the scale runs from the top left corner. I state that in the comment rather than deferring the lookup, since a caller that knows better can pass its own pivots to the axis setters. `reset` also disables overshoot clamping, so a scale may briefly pass its target, which suits a pop. Clearing the flags does not put the view's own scale back to 1, just as `reset` does not touch its alpha; a caller that shrinks a view has to grow it again.

Existing callers use the slide, fade, visibility and listener setters, whose behaviour I leave alone, so they should see no difference. What I still have to check is that the spring listener applies the pivots along with the scale values; it probably does, since the pivots have no other evident purpose. A test should pin down that the centred form on a 300 by 200 view records pivots 150 and 100, that a single-axis call leaves the other axis's flag off, and that both flags are false after `reset`.

@@ -125,6 +125,31 @@
         return setYRange(view.getY(), parentHeight);
     }
 
+    public final ViewAnimator setScaleRange(float fromScale, float toScale) {
+        // Scales both axes around the view's centre. The size is read at call time, so the view
+        // must be laid out already; before that the pivot falls on its top left corner.
+        return setScaleXRange(fromScale, toScale, view.getWidth() / 2f)
+                .setScaleYRange(fromScale, toScale, view.getHeight() / 2f);
+    }
+
+    public final ViewAnimator setScaleXRange(float fromScaleX, float toScaleX, float pivotX) {
+        hasScaleX = true;
+        this.fromScaleX = fromScaleX;
+        this.toScaleX = toScaleX;
+        // The pivot is in the view's own pixels: 0 keeps the left edge in place.
+        this.pivotX = pivotX;
+        return this;
+    }
+
+    public final ViewAnimator setScaleYRange(float fromScaleY, float toScaleY, float pivotY) {
+        hasScaleY = true;
+        this.fromScaleY = fromScaleY;
+        this.toScaleY = toScaleY;
+        // As for X: 0 keeps the top edge in place.
+        this.pivotY = pivotY;
+        return this;
+    }
+
     public final ViewAnimator setAlphaRange(float fromAlpha, float toAlpha) {
         hasAlpha = true;
         this.fromAlpha = fromAlpha;
@@ -151,6 +176,8 @@
         spring.setOvershootClampingEnabled(false);
         hasX = false;
         hasY = false;
+        hasScaleX = false;
+        hasScaleY = false;
         hasAlpha = false;
         hasRotation = false;
         startVisibility = -1;
